Sound effects can only be played at full volume today. Both direct playback and the queued sound actions always play at maximum loudness, so a quiet sound cannot be mixed under a loud one. Players also cannot turn effects down without switching them off entirely. I want two things. First, callers should be able to give an optional per-play volume, both when playing a sound directly and when building a sound action. Second, the manager should have an overall volume level that scales every effect. Existing calls that give no volume must sound exactly as they do now.

Right now `play(String)` looks the sound up through `get` and calls the no-argument `play()` on it. `SoundAction.run` also calls `sound.play()` with no arguments. In libGDX the no-argument `play()` plays at volume 1, so every effect plays at the loudest level. `asAction(String)` and the `SoundAction(Sound)` constructor take nothing but the sound. There is no path through the manager that lets any volume reach the underlying `Sound`, even though the library accepts one.

Volume is really two separate things here. One is a property of a single cue: a splash should sit under a cannon shot. The other is a player-facing level that applies to all effects, the kind a settings screen slider would drive. I want both, and the natural combination is a product: effective volume equals the per-cue volume times the manager volume. With a default manager volume of 1 and a per-cue default of 1, the product is 1, so old calls keep their behaviour.

I add a `volume` field to the manager, initialised to 1f, with `getVolume` and `setVolume`. The setter clamps to the range 0 to 1 using libGDX's `MathUtils.clamp`, which needs a new import. The clamp keeps a bad value from a settings file or slider from reaching the audio backend. The per-cue volume gets the same clamp before it is multiplied, so the product always stays in range as well.

For direct playback, `play(String)` becomes a delegate to a new `play(String, float)`. The overload keeps the existing structure: it checks `isSoundEnabled`, then calls `get(name)`, then plays. So the comment about never touching the disk while sound is off still holds. The only difference is that it calls `play(float)` with the combined value. Inside that overload the parameter shadows the field, so I read the manager level as `this.volume`.

For actions, `asAction(String)` delegates to a new `asAction(String, float)`, which builds the action with the cue volume. `SoundAction` is a public inner class, and someone may construct it directly. So I keep the one-argument constructor and have it chain to a new two-argument one with 1f. The action stores its clamped cue volume when it is built. It does not capture the manager volume then. Instead it reads `SoundManager.this.volume` inside `run`. It can do this because it is a non-static inner class. This matches how `run` already checks the sound setting at play time rather than build time: a queued action should follow a volume change made after it was queued, just as it already follows sound being switched off. I extend that class comment to say so.

An alternative is to pre-multiply the manager volume into the action when it is built. That would be simpler, but it would behave differently from the sound-enabled check, and long sequences queued before a settings change would keep playing at the old level. Reading the level at run time costs nothing and keeps the two rules consistent.

Some edge cases. A per-cue volume of 0, or a manager volume of 0, still goes through lookup and loading, then plays silently. I leave that as is, because the on/off switch is the way to skip work entirely. Negative values clamp to 0, and values above 1 clamp to 1. The existing behaviour for missing names is unchanged: `get` still returns null for a name with no file, and playing it fails the same way as before. That is outside this task. `unloadAll` and `load` are untouched, and so is `PiratesGame`'s use of the constructor and `unloadAll`.

A test should pin down a few cases. Take the manager defaults: with volume 1, `play("cannon")` reaches `Sound.play(1f)`, which is the same as today's `play()`. After `setVolume(0.5f)`, `play("cannon", 0.8f)` calls `Sound.play(0.4f)`, where today the only option plays at 1. `setVolume(1.7f)` leaves `getVolume()` at 1f. Another test builds an action at 0.5, then calls `setVolume(0.5f)`, and checks that `run` plays at 0.25. That shows the action picks up the later level.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -25,6 +26,7 @@
 		
 	private ObjectMap<String, Sound> sounds;
 	private String soundPath;
+	private float volume = 1f;
 
 	public SoundManager(String soundPath) {
 		this.sounds = new ObjectMap<>();
@@ -37,39 +39,64 @@
 	}
 	
 	/**
+	 * Overall effect volume between 0 and 1, multiplied into every sound played.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	public void setVolume(float volume) {
+		this.volume = MathUtils.clamp(volume, 0f, 1f);
+	}
+	
+	/**
 	 * The sound is resolved when the action is built, not when it runs, so any loading happens up
 	 * front; a name with no file gives an action that holds null.
 	 */
 	public SoundAction asAction(String sound) {
-		return new SoundAction(get(sound));
+		return asAction(sound, 1f);
+	}
+	
+	public SoundAction asAction(String sound, float volume) {
+		return new SoundAction(get(sound), volume);
 	}
 	
 	/**
-	 * Fits into scene2d action sequences, and run checks the sound setting each time, so turning
-	 * sound off later also silences actions already queued.
+	 * Fits into scene2d action sequences, and run checks the sound setting and the manager volume
+	 * each time, so turning sound off or down later also affects actions already queued.
 	 */
 	public class SoundAction extends RunnableAction {
 		
 		private Sound sound;
+		private float volume;
 
 		public SoundAction(Sound sound) {
+			this(sound, 1f);
+		}
+
+		public SoundAction(Sound sound, float volume) {
 			this.sound = sound;
+			this.volume = MathUtils.clamp(volume, 0f, 1f);
 		}
 
 		@Override
 		public void run() {	
 			if (PiratesGame.instance.getAppConfig().isSoundEnabled()) {
-				sound.play();
+				sound.play(volume * SoundManager.this.volume);
 			}
 		}
 		
 	}
 	
 	public void play(String name) {
+		play(name, 1f);
+	}
+	
+	public void play(String name, float volume) {
 		// Lookup and loading happen only while sound is enabled, so with sound off the disk is
 		// never touched.
 		if (PiratesGame.instance.getAppConfig().isSoundEnabled()) {
-			get(name).play();
+			get(name).play(MathUtils.clamp(volume, 0f, 1f) * this.volume);
 		}
 	}
 
